Setting up the bundled default recipes does not cope with interruptions. If no user data manager is loaded, the recipes are imported but the work still counts as undone, so a later attempt imports them again. If a photo download fails, nothing asks for that photo again, and the recipe stays without a picture. If the import itself fails, the operation queue stays paused. We want the recipes imported once per request, and photos still missing remembered per account, across restarts, and asked for again later, including after recipe data arrives from the server. The queue must always resume.

The method loadDefaultContent does two different jobs behind one boolean, ALShouldCreateDefaultRecipeContentOnLoadKey. It applies the bundled archive in a transaction, which is local work, and then requests the photos the archive refers to, which needs a loaded UserDataManager and a working connection. The flag is cleared only in the branch where UserDataManager.instance is not null, so a single bit stands for the progress of both jobs and is wrong about one of them in two situations.

The first situation is a call with no manager. The archive has already been applied by the time the code discovers that instance is null. It logs the message about no SyncManager being loaded and leaves the flag true. The next call parses and applies the whole archive again. Whether that yields duplicates or overwrites what the user has changed in the meantime depends on the handler behind action 27, but neither is wanted, and the import has no reason to run twice.

The second situation is the opposite. With a manager present, the loop calls fetchFile for each photo without a local file and then clears the flag straight away. Nothing there waits for a download or looks at its result. If the device is offline at that moment, the list of names is a local variable that is gone when the method returns, and the cleared flag means a later call does nothing.

Take an archive that names a.jpg and b.jpg, with a.jpg already on disk. Without a manager, the present lines import, log, and leave the flag true, so a second call imports again. With a manager, they request b.jpg and set the flag to false; if that download fails, a second call skips everything and b.jpg is never requested from here again.

So I separate the two kinds of progress. The existing flag comes to mean only that the import is still to be done, and it is cleared as soon as the archive has been applied, manager or not. The photo names become a stored list of outstanding work, and a name leaves that list only when its file is found locally. That makes the file on disk the evidence of success rather than the fact that a request was made.

For the same archive, the new lines behave like this. Without a manager, the import runs once, the two names are stored as a.jpg and b.jpg joined by a newline, the flag becomes false, and the message is logged. When a manager is there later, a.jpg is found on disk and dropped, b.jpg is requested, and the stored text shrinks to b.jpg. If that download fails, the name is still stored when the next session starts. Once the file exists, the key is removed altogether.

A simpler idea is to leave the flag set until every photo is present. I reject it because the names come out of the handler that performs the import, so getting them again would mean importing again, which is the first problem made worse. Keeping the names only in memory would cover a missing manager within one session, but not a restart after a failed download, and that is probably the common case for someone who first opens the app on a poor connection.

For storage I use a small SharedPreferences file of its own, with a key built from the account identifier given to the constructor. Names left over from one account are then not picked up under another on the same device. A string set would be the obvious type, but it gives no order, and the photos are requested in archive order today. A joined string read back into a LinkedHashSet keeps that order. A side effect is that a photo named twice in the archive is requested once.

The order of writes matters. The names are stored first, with commit so that they are written before the method goes on, and only then is the flag cleared. If the process dies between the two, the import runs once more, which is the lesser harm; the other order could lose the names for good. The cost is a small synchronous write, in a method that already parses an archive and runs a transaction.

Something also has to trigger the later requests. SyncTask2 and a menu listener call loadDefaultContent, so that method now always finishes by going through the outstanding names, even when the flag is false. I do not want to rely on that alone, since a caller may well check the flag first. The other natural moment is in handleResponse, right after a reply has been applied and the state is Loaded: the server has just answered, so a download has a fair chance. The early return for an entity that is already Loaded has to go, because it would skip exactly the ordinary case.

Replies can arrive often, so the hook must not ask for the same photo on each one while a download is still running. I keep a set of names requested by this object, and each name is requested once in its lifetime. A fresh import takes its names out of that set, so importing the default content again still requests whatever is missing, as it does today. The methods that change the set and the stored names are synchronized, because a reply and a call to loadDefaultContent may well run on different threads.

Two smaller faults belong to the same interruption story. If the transaction throws, setQueuePaused(false) is never reached and edits stay held back, so the resume moves into a finally block; the exception still propagates and the flag stays set, so the import can be tried again. The resource stream is never closed either, so reading the archive goes into a helper with try-with-resources. A failed parse leaves the flag set, as now.

Some limits I accept. A photo that the server no longer has is requested once per session for as long as it is missing. A cap on attempts would stop that, but offline sessions would use the attempts up, which defeats the aim. With no outstanding names the manager is not looked up at all, so the log message appears only when there is a name still stored. It still has to be checked that fetchFile is happy to be called from wherever replies are handled.

Tests should pin down that two calls without a manager apply the archive once and leave the flag false, and that a later reply requests only the photo without a file. A second reply to the same object must request nothing more, while a new object for the same account must request it again, and one for another account must not. A throwing transaction should leave the queue resumed and the flag set. Finally, once every file exists, the stored key should be gone.

@@ -5,9 +5,14 @@
  * which applies it through RecipeDataApplyTask inside a transaction. onEditResponse keeps the
  * stored timestamp current after queued edits are sent and falls back to a full fetch when it no
  * longer matches. loadDefaultContent imports bundled default recipes once and fetches their
- * missing photos.
+ * missing photos. Photos without a local file stay outstanding for the account, across restarts,
+ * and are requested again by a later session.
  */
 package app.sync;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.lorribex.anylist.R;
@@ -25,7 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pcov.proto.Model;
 
@@ -36,6 +44,14 @@
     public final Class responseClass;
     public final String operationsKey;
 
+    private static final String DEFAULT_PHOTOS_PREFERENCES = "default-recipe-photos";
+    private static final String FILENAME_SEPARATOR = "\n";
+
+    // Stores the default recipe photos of this account that have no local file yet.
+    private final String outstandingPhotosKey;
+    // Photos this object has already requested, so that frequent replies do not repeat them.
+    private final Set<String> requestedDefaultPhotos = new HashSet<String>();
+
     public RecipeDataSync(String accountIdentifier) {
         super(accountIdentifier);
 
@@ -43,6 +59,7 @@
         this.fetchAllUrl = "/data/user-recipe-data/all";
         this.operationsKey = "recipe-operations";
         this.responseClass = Model.PBRecipeOperationList.class;
+        this.outstandingPhotosKey = "outstanding-photos-" + accountIdentifier;
 
         // A stored recipe data id shows an earlier response was applied, so later fetches send a
         // timestamp.
@@ -100,43 +117,110 @@
     }
 
     /**
-     * Runs only while the create-default-content flag is set. The flag is cleared only once a
-     * UserDataManager is found, so a call without one, or a failed parse, leaves it set for a
-     * later attempt.
+     * Imports the bundled recipes only while the create-default-content flag is set. The flag is
+     * cleared once the archive has been applied, so a failed parse or import leaves it set for a
+     * later attempt. Every call then requests the photos that are still outstanding; without a
+     * UserDataManager they stay outstanding.
      */
     public final void loadDefaultContent() throws IOException {
         if (UserDefaults.INSTANCE.getBoolean("ALShouldCreateDefaultRecipeContentOnLoadKey")) {
-            InputStream defaultRecipeStream = AppContextProvider.getApp().getResources().openRawResource(R.raw.default_recipe_content);
-
-            Model.PBRecipeDataArchive defaultRecipeArchive = Model.PBRecipeDataArchive.parseFrom(defaultRecipeStream);
+            Model.PBRecipeDataArchive defaultRecipeArchive = readDefaultRecipeArchive();
             if (defaultRecipeArchive != null) {
                 final ArrayList photoFilenames = new ArrayList();
                 // The operation queue is paused while the archive is applied and resumed right
-                // after.
+                // after, even when applying it fails.
                 this.setQueuePaused(true);
-                TagSearchHelper.runInTransaction(true, new MultiActionHandler(27, defaultRecipeArchive, photoFilenames));
-                this.setQueuePaused(false);
-
-                UserDataManager currentSyncManager = UserDataManager.instance;
-                if (currentSyncManager != null) {
-                    CacheManager manager = currentSyncManager.cacheManager;
-
-                    // Fetch every referenced photo that is not yet stored locally
-                    for (Object element : photoFilenames) {
-                        String filename = (String) element;
-                        // Only photos without a local file are requested.
-                        if (!manager.fileFor(filename).exists()) {
-                            manager.fetchFile(filename);
-                        }
-                    }
-
-                    UserDefaults.INSTANCE.setBoolean("ALShouldCreateDefaultRecipeContentOnLoadKey", false);
-                    return;
-                }
-                else {
-                    Logger2.log("called currentSyncManager when no SyncManager is loaded");
-                }
-            }
+                try {
+                    TagSearchHelper.runInTransaction(true, new MultiActionHandler(27, defaultRecipeArchive, photoFilenames));
+                }
+                finally {
+                    this.setQueuePaused(false);
+                }
+
+                // The names are stored before the flag is cleared, so an interruption in between
+                // repeats the import rather than losing the photos.
+                this.addOutstandingDefaultPhotos(photoFilenames);
+                UserDefaults.INSTANCE.setBoolean("ALShouldCreateDefaultRecipeContentOnLoadKey", false);
+            }
+        }
+
+        this.requestOutstandingDefaultPhotos();
+    }
+
+    private static Model.PBRecipeDataArchive readDefaultRecipeArchive() throws IOException {
+        try (InputStream defaultRecipeStream = AppContextProvider.getApp().getResources().openRawResource(R.raw.default_recipe_content)) {
+            return Model.PBRecipeDataArchive.parseFrom(defaultRecipeStream);
+        }
+    }
+
+    private static SharedPreferences defaultPhotoPreferences() {
+        return AppContextProvider.getApp().getSharedPreferences(DEFAULT_PHOTOS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readOutstandingDefaultPhotos() {
+        Set<String> filenames = new LinkedHashSet<String>();
+        String stored = defaultPhotoPreferences().getString(this.outstandingPhotosKey, null);
+        if (stored != null) {
+            for (String filename : stored.split(FILENAME_SEPARATOR)) {
+                filenames.add(filename);
+            }
+        }
+        return filenames;
+    }
+
+    private void storeOutstandingDefaultPhotos(Set<String> filenames) {
+        SharedPreferences.Editor editor = defaultPhotoPreferences().edit();
+        if (filenames.isEmpty()) {
+            editor.remove(this.outstandingPhotosKey);
+        }
+        else {
+            editor.putString(this.outstandingPhotosKey, TextUtils.join(FILENAME_SEPARATOR, filenames));
+        }
+        editor.commit();
+    }
+
+    private synchronized void addOutstandingDefaultPhotos(List photoFilenames) {
+        Set<String> outstanding = this.readOutstandingDefaultPhotos();
+        for (Object element : photoFilenames) {
+            String filename = (String) element;
+            outstanding.add(filename);
+            // A fresh import may request its photos again.
+            this.requestedDefaultPhotos.remove(filename);
+        }
+        this.storeOutstandingDefaultPhotos(outstanding);
+    }
+
+    /**
+     * Requests each outstanding photo at most once per import and object. A photo stops being
+     * outstanding only when its local file exists, so a failed download is tried again by the
+     * next session.
+     */
+    private synchronized void requestOutstandingDefaultPhotos() {
+        Set<String> outstanding = this.readOutstandingDefaultPhotos();
+        if (outstanding.isEmpty()) {
+            return;
+        }
+
+        UserDataManager currentSyncManager = UserDataManager.instance;
+        if (currentSyncManager == null) {
+            Logger2.log("called currentSyncManager when no SyncManager is loaded");
+            return;
+        }
+
+        CacheManager manager = currentSyncManager.cacheManager;
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String filename : outstanding) {
+            // Only photos without a local file are requested.
+            if (!manager.fileFor(filename).exists()) {
+                missing.add(filename);
+                if (this.requestedDefaultPhotos.add(filename)) {
+                    manager.fetchFile(filename);
+                }
+            }
+        }
+
+        if (missing.size() != outstanding.size()) {
+            this.storeOutstandingDefaultPhotos(missing);
         }
     }
 
@@ -166,7 +250,8 @@
 
     /**
      * Drops the response while edits are queued. The full-sync flag comes from local state, not
-     * from the response: any state other than Loaded counts as full.
+     * from the response: any state other than Loaded counts as full. Once the response has been
+     * applied, default recipe photos that are still outstanding are requested.
      */
     public final void handleResponse(Model.PBRecipeDataResponse response, boolean clearAll) {
         if (this.getOperationsQueue().hasQueuedOperations()) {
@@ -186,12 +271,12 @@
                 TagSearchHelper.runInTransaction(true, new RecipeDataApplyTask(isFullSync, recipeDataId, response, clearAll, recipes, removedRecipeIds));
 
                 // The state moves to Loaded only after the response has been applied.
-                if (recipeDataSync.state == SyncState.Loaded) {
-                    return;
-                }
-                else {
+                if (recipeDataSync.state != SyncState.Loaded) {
                     recipeDataSync.setState(SyncState.Loaded);
                 }
+
+                // The server has just answered, so this is a good moment for leftover photos.
+                recipeDataSync.requestOutstandingDefaultPhotos();
             }
             else {
                 SyncState currentState = this.state;
